The first-start help pager is awkward to move through. Tapping any of the first three pages does nothing, so the only way forward is to swipe. The back key skips the rest of the help at once, even when the user only wants the previous picture. Rotating the device, or any other recreation of the screen, throws the user back to the first page.

Wanted: a tap moves to the next page, and a tap on the last page still opens the main screen. Back goes to the previous page and finishes the help only from the first page. The page being shown survives recreation.

Right now the screen fills a ViewFlow with one ImageView per entry of helpImages. It attaches a CircleFlowIndicator and gives a click listener only to the view built for the last index. onBackPressed calls startMain directly, and startMain opens MainActivity once, guarded by isStarted, then finishes. So the only ways to move between pages are swipe gestures handled inside ViewFlow. Back is a plain "skip everything" on every page. The activity keeps no notion of which page is in front.

That missing notion of the current page causes two of the three problems. Back cannot step to the previous page because nothing knows what the previous page is. onCreate calls the single-argument setAdapter, which probably starts at the first page, and nothing writes the position into the saved state. After a rotation the user lands on image one again, unless the manifest happens to declare configuration changes for this activity, which still has to be checked. The third problem is that pages other than the last ignore taps completely, although a tap on the last one does something. That inconsistency is easy to trip over.

I keep the current page in a plain int field, currentPosition, next to viewFlow. ViewFlow offers a switch listener through setOnViewSwitchListener and ViewFlow.ViewSwitchListener. Registering one in onCreate keeps the field in step with swipes. I register it before setting the adapter, so an initial selection made by setAdapter also reaches it if ViewFlow reports it. I also considered asking the ViewFlow for its selected position whenever I need it. The listener plus a field is more explicit about what is tracked. The field is also what onSaveInstanceState writes out.

For restoration, onSaveInstanceState stores currentPosition under a private key constant. onCreate reads it back with a default of 0 and hands it to the two-argument setAdapter, which takes an initial position. A restored value can be out of range if helpImages gets shorter in a later version and a process is restored from old state. So the value is clamped: anything below 0 or at or above helpImages.length falls back to 0. The indicator is still attached after the adapter, in the same order as before, so its setup does not change.

Moving between pages in code goes through one small helper, showPage. It ignores positions outside the array, calls viewFlow.setSelection and then sets currentPosition itself. I set the field by hand on purpose. setSelection probably jumps without the scroll animation, and I do not want to depend on the switch listener firing for a programmatic jump. If the listener does fire, it writes the same value, which is harmless. Having tap and back both go through this helper keeps the bounds check and the bookkeeping in one place.

onBackPressed becomes: if the help has not already finished and currentPosition is above 0, show the page before it, otherwise call startMain. On the first page back still ends the help the way it does today, so a user who wants out can always leave. The isStarted check matters after the last page has been tapped. currentPosition is then the last index, and a quick back press during the fade-out should not try to flip pages on a finishing activity. With the check it falls through to startMain, which does nothing because isStarted is already true. The comment above it, which says back always counts as the end of the help, has to change to match.

In getView every ImageView now gets a click listener. The position is copied into a final local so the anonymous listener can use it. A tap on page page calls startMain when page equals helpImages.length - 1, and showPage(page + 1) otherwise. The last page behaves exactly as before. A tap and a swipe should not fight each other. ViewFlow probably intercepts the touch only once the finger has moved past the touch slop, and the existing click on the last page already relies on that. Building a fresh ImageView on every call is untouched. That is a separate matter from navigation.

Take the four images, indices 0 to 3. Today, on the third image (index 2), back opens MainActivity and a tap does nothing. With the new lines, back there shows index 1 and a tap shows index 3. A tap on index 3 opens MainActivity, and back on index 0 opens MainActivity. For rotation: today, rotating on index 2 rebuilds the adapter and the user sees index 0. With the new lines, the saved int is 2, it passes the range check against length 4, and the pager opens on index 2 with the indicator in step.

Another edge case is a restored value of 4 or -1, which can only come from stale state. Both fail the range check and give 0, so no call to setAdapter or setSelection gets an index the adapter cannot serve. isStarted is deliberately not saved. startMain calls finish right after startActivity and overridePendingTransition, so the activity is never recreated after that flag turns true. The flag would add state without protecting anything.

Several comments become false and need fixing. The block comment at the top says both the last page and the back key lead to startMain. The Chinese class comment says only that a tap on the last image enters the main screen. The comment in getCount says the last entry is the one that gets the click handler. The comment on isStarted stays true: a back press on the first page and a tap on the last page could still race, and the guard still covers that.

Nothing outside this class depends on these behaviours. StartActivity only launches the activity by class, and its test checks the component name of the intent it fires. Neither touches navigation inside the pager. The saved-state key is new and private to this screen, so no existing stored format is affected. MobclickAgent reporting in onPause and onResume is unchanged.

An instrumented test should pin down a few things. A click on the view at index 0 makes the pager show index 1 and does not start MainActivity. Back from index 2 shows index 1, and back from index 0 starts MainActivity and finishes the activity. A click on the last index still starts MainActivity exactly once, even followed by a back press. Recreating the activity while on index 2 brings it back on index 2. Recreating with an out-of-range saved value brings it back on index 0.

@@ -1,7 +1,8 @@
 /*
  * Help pager shown on first start: ViewFlow pages through helpImages with a CircleFlowIndicator,
- * and both the last page and the back key lead to startMain, which opens MainActivity with a fade
- * and finishes this screen.
+ * by swiping or by tapping a page to move to the next one. Back steps to the previous page, the
+ * shown page survives recreation, and a tap on the last page or back on the first page leads to
+ * startMain, which opens MainActivity with a fade and finishes this screen.
  */
 package com.velnolia.daxing.ss.ui;
 
@@ -20,7 +21,8 @@
 import org.taptwo.android.widget.ViewFlow;
 
 /**
- * 首次启动的帮助页：左右滑动浏览帮助图片，点击最后一张进入主界面。
+ * 首次启动的帮助页：左右滑动或点击浏览帮助图片，点击最后一张进入主界面；
+ * 返回键回到上一张，在第一张时进入主界面。旋转屏幕后停留在原来的那一页。
  * StartActivity 已经结束自己，所以这里负责继续打开 MainActivity。
  */
 public class FirstHelpActivity extends Activity {
@@ -28,6 +30,10 @@
 			R.drawable.image_help_2, R.drawable.image_help_3,
 			R.drawable.image_help_4 };
 	private ViewFlow viewFlow = null;
+	/** Key under which the shown page is kept across recreation. */
+	private static final String STATE_POSITION = "help_position";
+	/** Page currently shown; updated by the switch listener and by showPage. */
+	private int currentPosition = 0;
 	/**
 	 * Guards startMain so that a back press and a tap on the last image cannot open MainActivity
 	 * twice.
@@ -40,7 +46,22 @@
 		setContentView(R.layout.activity_first_help);
 		viewFlow = (ViewFlow) findViewById(R.id.viewflow);
 		CircleFlowIndicator indicator = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
-		viewFlow.setAdapter(new HelpAdapter());
+		// 重建（例如旋转屏幕）后回到之前浏览的那一页
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		if (startPosition < 0 || startPosition >= helpImages.length) {
+			startPosition = 0;
+		}
+		currentPosition = startPosition;
+		viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
+			@Override
+			public void onSwitched(View view, int position) {
+				currentPosition = position;
+			}
+		});
+		viewFlow.setAdapter(new HelpAdapter(), startPosition);
 		viewFlow.setFlowIndicator(indicator);
 	}
 
@@ -57,18 +78,38 @@
 		}
 	}
 
-	// 返回键同样视为帮助结束
+	// 跳到指定的帮助页，并同步记录当前页
+	private void showPage(int position) {
+		if (position < 0 || position >= helpImages.length) {
+			return;
+		}
+		viewFlow.setSelection(position);
+		currentPosition = position;
+	}
+
+	// 返回键回到上一张帮助图，在第一张时视为帮助结束
 	@Override
 	public void onBackPressed() {
-		startMain();
+		if (!isStarted && currentPosition > 0) {
+			showPage(currentPosition - 1);
+		} else {
+			startMain();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	class HelpAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// The page count follows the array, so adding an image needs only a new entry there,
-			// and the last entry always gets the click handler.
+			// The page count follows the array, so adding an image needs only a new entry there:
+			// every page advances to the next one on a tap, and the last entry always enters the
+			// main screen.
 			return helpImages.length;
 		}
 
@@ -92,15 +133,18 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setImageResource(helpImages[position]);
-			// 最后一张帮助图点击后进入主界面
-			if (position == helpImages.length - 1) {
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
+			// 点击帮助图翻到下一张，最后一张点击后进入主界面
+			final int page = position;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (page == helpImages.length - 1) {
 						startMain();
+					} else {
+						showPage(page + 1);
 					}
-				});
-			}
+				}
+			});
 			return imageView;
 		}
 	}
